A section's range is supposed to begin at a fixed start page, and a click on a section in the table of contents reports that start page to the listener. Yet a section can be built with no start page at all: the constructor only insists on an end page. The null start is then carried into the click handler, and hashing and printing quietly cope with it. When the end page is defaulted from a missing start, the failure blames the end page instead. Building a section without a start page should fail at once and name the start page.

Today the constructor does three things in order. If bit 2 of `i` is set it overwrites `endPage` with `startPage`. It then runs `Intrinsics.checkNotNullParameter(endPage, "endPage")`, resolves the `isSelected` default from bit 4, and assigns the fields. `startPage` itself is never checked. `hashCode` starts from `itemRef != null ? itemRef.hashCode() : 0` for `startPage`, so it treats a missing start as an ordinary state. Between them, these lines let a start-less section exist.

That is a real gap in what this class is for. It models a range from a start page that never moves, since `startPage` is final, to an end page that may be moved, since `endPage` is public and mutable. Without a start there is no range. In the program, the click handler on the popup passes `section.startPage` straight to `listener.onSectionSelected`, so a null start is not caught here. It surfaces later, somewhere that has nothing to do with how the section was built.

The second symptom follows from the order of the checks, and the existing comment describes it: with bit 2 set, a null `startPage` is copied into `endPage`, and the failure then names `endPage`. The caller may well have passed a perfectly good end page that was thrown away by the default. The message points at the wrong argument.

Two example inputs show the difference. With `startPage` null, `endPage` some page X, `isSelected` false and `i` = 0, the present lines build a section whose `toString` reads `Section(startPage=null, endPage=X, isSelected=false)` and whose `hashCode` uses 0 for the start. The new lines fail before any field is set, and the failure names `startPage`. With `startPage` null and `i` = 2, the present lines fail naming `endPage`. The new lines fail naming `startPage`. With a non-null start nothing changes: `i` = 6 still gives `endPage` equal to `startPage` and `isSelected` false, whatever was passed for them.

The fix is to check `startPage` first, under its own name, before the defaulting branch. I am reusing `Intrinsics.checkNotNullParameter`, which the file already uses for `endPage`, so the failure has the same type and message shape as the existing one. I considered only reordering so that the `endPage` check came first. That would still leave a null start accepted whenever bit 2 is clear, so it does not close the gap. I also thought about validating inside `hashCode` or `equals`, but those are the wrong place: the invariant belongs at construction, where `startPage` is fixed for the life of the object.

Once the start can no longer be null, the null branch for `startPage` in `hashCode` becomes dead. Leaving it in would suggest that a missing start is still a supported state, so I make `hashCode` call `this.startPage.hashCode()` directly. For every section that can be built, the hash values stay exactly what they are now. `endPage` is different: it is a public field and can still be reassigned to null after construction. Its null-safe branch stays, and I say why in the comment there. `equals` uses `Intrinsics.areEqual`, which is correct whether or not the fields can be null, so it needs no change.

The comments have to follow. The constructor comment currently explains that a null `startPage` fails at the `endPage` check when bit 2 is set. That stops being true and has to say instead that the start is checked first. The class header should state that the start page is required, since that is now part of the contract. The bit-mask comment above the constructor stays as it is, because the meaning of bits 2 and 4 does not change.

A test should pin four cases. Constructing with a null start and `i` = 0 must fail and name `startPage`. The same with `i` = 2 must also name `startPage`, not `endPage`. A non-null start with `i` = 6 must still produce `endPage == startPage` and `isSelected == false`. Two equal sections must still produce equal hashes, including after `endPage` has been set to null on both. Callers that already pass a real start page, which is the only meaningful use, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable selection of a page range, from a fixed start page to an end page, with a flag telling
- * whether the range is selected. The int constructor argument picks defaults as the existing
- * comment states, and equality and hashing cover all three fields.
+ * whether the range is selected. The start page is required: a section cannot be built without
+ * one. The int constructor argument picks defaults as the existing comment states, and equality
+ * and hashing cover all three fields.
  */
 package app.article;
 
@@ -20,8 +21,10 @@
 
     // bit 2 of i makes endPage default to startPage, bit 4 makes isSelected default to false
     public Section2(ItemRef startPage, ItemRef endPage, boolean isSelected, int i) {
-        // Defaulting runs before the null check, so with bit 2 set a null startPage fails there.
-        // For example, i = 6 gives endPage = startPage and isSelected = false whatever was passed.
+        // startPage is checked first and under its own name, so a missing start is reported as
+        // such whether or not endPage is defaulted from it. For example, i = 6 gives
+        // endPage = startPage and isSelected = false whatever was passed.
+        Intrinsics.checkNotNullParameter(startPage, "startPage");
         if ((i & 2) != 0) {
             endPage = startPage;
         }
@@ -34,14 +37,12 @@
 
     @Override
     public int hashCode() {
-        // Null-safe multiply-by-31 chain, with the flag added last as 1 or 0.
-        ItemRef itemRef = this.startPage;
-        int i = 0;
-        int hashCode = (itemRef != null ? itemRef.hashCode() : 0) * 31;
+        // Multiply-by-31 chain, with the flag added last as 1 or 0. startPage is never null after
+        // construction; endPage is a public field that may still be set to null, so it stays
+        // null-safe.
+        int hashCode = this.startPage.hashCode() * 31;
         ItemRef itemRef2 = this.endPage;
-        if (itemRef2 != null) {
-            i = itemRef2.hashCode();
-        }
+        int i = itemRef2 != null ? itemRef2.hashCode() : 0;
         return ((hashCode + i) * 31) + (this.isSelected ? 1 : 0);
     }
 
